Contact property getters can only be reached today by writing out each constant by hand, the way the bean logger factory does for every field. Code that is told by configuration or by a caller which contact properties to read, for example a name like "city" or "email", has no way to get the matching getter short of repeating that whole list itself. I want the getters to be found by their bean property name, with a list of the names in a stable order. An unknown name should fail loudly rather than quietly log nothing. Existing constants must keep working unchanged.

The class is a holder of stateless `FieldValueGetter<ContactLocal, ?>` constants, one per contact property, plus an `IdNameExtractor` that pairs the id and name getters. Every getter is a public static final field, and the only way to reach one is by its Java name. The logger factory shows the consequence: it lists each of eleven properties on its own line, wrapping `ContactBeanFields.CITY_VALUE_GETTER` and the rest one by one.

That is fine when the set of properties to log is fixed at compile time, but it leaves a gap for anything that picks properties at run time. A caller that holds the string "zip" has to keep its own switch or map from names to constants, and that copy drifts as soon as someone adds a property here. The knowledge of which properties a contact has belongs in this file, next to the getters, so this is where a lookup by name should live.

The names to use come straight from the accessors the getters call: `getId`, `getEntityVersion`, `getName`, `getAddr1`, `getAddr2`, `getCity`, `getState`, `getZip`, `getCountry`, `getPhone`, `getFax`, `getEmail`. Taking the bean property names from them gives "id", "entityVersion", "name", "addr1", "addr2", "city", "state", "zip", "country", "phone", "fax" and "email". These are the names a person writing configuration would naturally type, and they do not depend on the upper-case constant names, which are a Java convention rather than a property name.

I considered deriving the table with reflection over the class's static fields, stripping the `_VALUE_GETTER` suffix. That would save the explicit registration, but it produces names like "ENTITYVERSION" that have lost the camel case, it picks up anything else matching the pattern, and it turns a compile-time reference into a string match. An explicit static block that puts each constant into the map under its property name is twelve plain lines, reads like the rest of the file, and a missing entry is visible right next to the getter list.

Another option the code suggests is wrapping every declaration in a small register helper so each getter records itself as it is created. That would touch all twelve declarations and make the anonymous classes harder to read, for no gain over a single block placed after the last getter. So I keep the declarations exactly as they are.

Static initialisation order matters here. The map has to be created before the block that fills it runs, so I declare it as the first member of the class, initialised to an empty `LinkedHashMap`. The static block sits after `EMAIL_VALUE_GETTER`, so every constant it refers to is already assigned when it runs. A `LinkedHashMap` keeps the insertion order, which is the declaration order of the getters, so listing the names gives a predictable sequence that matches the order the logger factory already uses for the fields after the id.

The public surface is two static methods. `getValueGetter(String)` returns the getter for a name and throws `IllegalArgumentException` with the text "Unknown contact field: " followed by the name when there is none. Returning null would push a null check onto every caller and, in logging code, would more likely end as a NullPointerException far from the bad name. `getFieldNames()` returns an unmodifiable view of the key set, so callers can test for a name or iterate all properties without being able to change the table. The map itself stays private for the same reason.

The return type is `FieldValueGetter<ContactLocal, ?>`, since the id getter yields a Long and the rest yield Strings. A caller that needs the concrete type should keep using the constant; callers that log values generically only need an Object, which the wildcard gives them.

Two examples. Today, a caller holding the name "city" and a contact whose city is "Springfield" has no way to turn that string into a getter inside this class; with the change, `getValueGetter("city").getValue(contact)` calls `getCity()` on the bean and returns "Springfield", exactly what `CITY_VALUE_GETTER` returns, because it is the same object. A caller asking for "City" or "fax_number" gets an `IllegalArgumentException` reading "Unknown contact field: City" or "Unknown contact field: fax_number"; the lookup is case-sensitive on purpose, matching the bean property names. A null name also fails with the same exception, since the map returns null for it.

Nothing existing changes behaviour. The constants keep their names, types and finality, the `ID_NAME_EXTRACTOR` still goes through `ID_VALUE_GETTER` and `NAME_VALUE_GETTER`, and every line in the logger factory that refers to a constant compiles and gets the same object as before. The getters still read live from the bean and still throw NullPointerException on a null contact, so the existing comment on that stays true for getters found by name too. The header comment at the top describes what the class offers, so it needs a sentence about the name lookup to stay accurate. I need `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Set` as new imports.

A test should check that `getFieldNames()` yields exactly the twelve names in declaration order, that each name maps to the very same instance as its constant, that an unknown or wrongly cased name throws `IllegalArgumentException` with the expected message, and that the returned set rejects modification with `UnsupportedOperationException`.

The most likely future mistake is adding a new getter constant and forgetting to register it. Placing the block directly beneath the last getter, and the test that compares the name count to the declared constants, is what catches that. Sibling holders such as the company property one could gain the same lookup later, but that is a separate change for those files.

@@ -2,14 +2,27 @@
  * Gives the logging code one stateless FieldValueGetter per contact property: id, entity version,
  * name, two address lines, city, state, zip, country, phone, fax and email. Each getter calls the
  * matching ContactLocal accessor when asked. ID_NAME_EXTRACTOR pairs the id and name getters to
- * identify a contact, the same shape as CompanyPropertyBeanFields.
+ * identify a contact, the same shape as CompanyPropertyBeanFields. The getters can also be looked
+ * up by their bean property name ("id", "entityVersion", "name", "addr1", ...), for callers that
+ * choose the properties to read at run time.
  */
 package com.syratec.inf.interfaces;
 
 import com.syratec.logging.FieldValueGetter;
 import com.syratec.logging.IdNameExtractor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ContactBeanFields {
+    /**
+     * Getters keyed by bean property name, in declaration order. Filled by the static block below
+     * the last getter, so it must be declared before it.
+     */
+    private static final Map<String, FieldValueGetter<ContactLocal, ?>> VALUE_GETTERS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Each getter dereferences its argument, so passing a null contact throws
      * NullPointerException; values are read live from the bean each time, not cached.
@@ -97,6 +110,21 @@
         }
     };
 
+    static {
+        VALUE_GETTERS_BY_NAME.put("id", ID_VALUE_GETTER);
+        VALUE_GETTERS_BY_NAME.put("entityVersion", ENTITYVERSION_VALUE_GETTER);
+        VALUE_GETTERS_BY_NAME.put("name", NAME_VALUE_GETTER);
+        VALUE_GETTERS_BY_NAME.put("addr1", ADDR1_VALUE_GETTER);
+        VALUE_GETTERS_BY_NAME.put("addr2", ADDR2_VALUE_GETTER);
+        VALUE_GETTERS_BY_NAME.put("city", CITY_VALUE_GETTER);
+        VALUE_GETTERS_BY_NAME.put("state", STATE_VALUE_GETTER);
+        VALUE_GETTERS_BY_NAME.put("zip", ZIP_VALUE_GETTER);
+        VALUE_GETTERS_BY_NAME.put("country", COUNTRY_VALUE_GETTER);
+        VALUE_GETTERS_BY_NAME.put("phone", PHONE_VALUE_GETTER);
+        VALUE_GETTERS_BY_NAME.put("fax", FAX_VALUE_GETTER);
+        VALUE_GETTERS_BY_NAME.put("email", EMAIL_VALUE_GETTER);
+    }
+
     /**
      * Reaches the contact only through ID_VALUE_GETTER and NAME_VALUE_GETTER, so a change to how
      * either field is read affects both that getter and this extractor.
@@ -110,4 +138,26 @@
             return NAME_VALUE_GETTER.getValue(object);
         }
     };
+
+    /**
+     * Returns the getter for the given bean property name, the same instance as the matching
+     * constant. Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if no contact property has that name
+     */
+    public static FieldValueGetter<ContactLocal, ?> getValueGetter(final String fieldName) {
+        final FieldValueGetter<ContactLocal, ?> getter = VALUE_GETTERS_BY_NAME.get(fieldName);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown contact field: " + fieldName);
+        }
+        return getter;
+    }
+
+    /**
+     * Returns the bean property names that have a getter, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(VALUE_GETTERS_BY_NAME.keySet());
+    }
 }
